A service connection card always lists every property it is given, and the action buttons come after that list. When a variant has many properties, the buttons are pushed far down, so variants are hard to compare and act on. A card with more than five properties should open with only the first four. Below them, a Russian line should say how many are hidden, and tapping it should show the full list or shorten it again. The choice should survive scrolling away and screen recreation. Cards with five properties or fewer must look as they do now.

The card body passes the whole `properties` list to `PropertiesView` whenever the list is neither null nor empty, and then adds `Actions` as the last child. Nothing limits the length of the list, so the distance between the top of the card and its buttons grows with every property. These cards are probably shown one after another so that the user can compare variants, and a long list works against that. The buttons should stay last, because the file states that order deliberately, so the thing to shorten is the list.

I could move `Actions` above the properties, but that would change every card with properties, including short ones, and would offer the buttons before the details they depend on. I could also cut the list permanently, but then some data would be unreachable from the card. A toggle keeps all properties available and makes only the long case compact. I put it in a private composable member, `CollapsibleProperties`, which `invoke` calls where it called `PropertiesView`. That leaves the null-or-empty check where it is, and the constructor does not change.

The limit needs some care at its edge. If four properties are shown and the fifth is hidden, the toggle takes about the room that the fifth row would have used, and the user gains nothing. I therefore collapse only when at least two properties would be hidden, which means the list has more than `COLLAPSED_PROPERTY_COUNT + 1` entries. Short lists return early after the same `PropertiesView` call with the same arguments as today, so they get no additional wrapper and no additional spacing.

Two inputs show the difference. With 12 properties, the present code passes all 12 to `PropertiesView` before the buttons. The new code passes the first four and shows "Показать ещё: 8", which means "Show 8 more". After a tap it passes all 12 and the line reads "Свернуть", which means "Collapse". With five properties, both versions pass all five and no toggle appears. With six, the new code shows four and reports two hidden.

The expanded flag has to outlive more than a recomposition. If the cards sit in a lazy list, which is likely, plain `remember` would forget the choice as soon as a card scrolls off screen. `rememberSaveable` covers that case and activity recreation too. I key it on `title`, so that a different variant composed in the same position starts collapsed. Keying it on `properties` would be riskier: I would have to check whether `ServiceProperty` compares by value, because otherwise a refresh with identical data could close a list the user has just opened.

The toggle is an `AppText` that uses the theme's text colour and body style, with a `clickable` modifier that has `Role.Button`, so that accessibility services announce it as a button. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the tap area. Tapping only flips local state and never reaches `onClick`, which remains reserved for service actions. The count follows a colon, so the Russian text needs no plural forms. The two texts are constants in the class for now. If the app keeps its texts in resources, they should move there later.

The integer flags passed to `PropertiesView` stay `0x38` and `0x0`. With the toggle, the same call receives a different list after a tap, so it still has to be checked that the view redraws with these flags; I expect that it does. The header comment also needs correcting, because it says that the card data flows straight into `PropertiesView`, which no longer holds for a long list.

A UI test should pin down the boundary: five properties show no toggle, while six show four rows and a hidden count of two. It should also tap twice to confirm that the full list appears and then shortens again, and that the `onClick` callback is not invoked. A state restoration test should confirm that an expanded card stays expanded, and another should confirm that a changed `title` returns the card to the collapsed form.

@@ -1,20 +1,27 @@
 /*
  * Builds the card body as a full-width column with 16 dp padding and 16 dp spacing. It stacks, in
  * order, the header, an optional description, an optional property list and the actions. The
- * captured card data flows straight into Header, AppText, PropertiesView and Actions, and onClick
- * reaches the action buttons only through Actions.
+ * captured card data flows straight into Header, AppText and Actions, and onClick reaches the
+ * action buttons only through Actions. A long property list starts collapsed, and PropertiesView
+ * gets all of it only after the user expands it.
  */
 package com.zenlera.mydomru.service.view
 
 import actions.ServiceAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.text.AppText
 import com.zenlera.mydomru.ui.theme.AppTheme
@@ -62,11 +69,47 @@
                 }
                 // A null or empty property list leaves PropertiesView out entirely.
                 if (!properties.isNullOrEmpty()) {
-                    PropertiesView(0x38, 0x0, composer, Modifier.fillMaxWidth(1.0f), properties)
+                    CollapsibleProperties(properties, composer)
                 }
                 // Actions is always added last, even when the list is empty.
                 Actions(actions, onClick, composer, 0x8)
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleProperties(properties: List<ServiceProperty>, composer: Composer) {
+        // Hiding a single property would only trade its row for the toggle, so such a list is
+        // shown in full.
+        if (properties.size <= COLLAPSED_PROPERTY_COUNT + 1) {
+            PropertiesView(0x38, 0x0, composer, Modifier.fillMaxWidth(1.0f), properties)
+            return
+        }
+        // Keyed by title, so another variant in the same position starts collapsed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        val visible = if (expanded) properties else properties.take(COLLAPSED_PROPERTY_COUNT)
+        val colors = composer.consume(AppTheme.colors)
+        val typography = composer.consume(AppTheme.typography)
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PropertiesView(0x38, 0x0, composer, Modifier.fillMaxWidth(1.0f), visible)
+            AppText(
+                text = if (expanded) COLLAPSE_TEXT else "$EXPAND_TEXT ${properties.size - visible.size}",
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = colors.text,
+                style = typography.body,
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_PROPERTY_COUNT = 4
+        const val EXPAND_TEXT = "Показать ещё:"
+        const val COLLAPSE_TEXT = "Свернуть"
+    }
 }
